The create-receipt form state can report an error for the delivery type, the sum, the phone and the email, but the custom fields have nowhere to keep theirs. Their values are held in the state, keyed by field, yet validation has no place to say which custom field is wrong, so the screen cannot mark one. The state should carry custom-field errors keyed the same way as the values. They should survive every copy and take part in equality, hashing and the printed form. Existing construction and copy calls must keep working unchanged, with "no custom-field errors" as their result.

The state class holds everything the create-receipt screen shows. For the fixed fields it pairs an input with an error. The sum, phone and email each have a nullable error string, and the delivery type has a boolean flag. The custom fields are held only as customFieldsValues, a map keyed by field. Nothing in the state can hold an error for one of those keys. So the view model has no way to put a per-custom-field validation result into state short of keeping it elsewhere. That gap is the need, and it belongs to this class's own job of describing the form.

The natural shape is a sixteenth field, a Map of errors keyed like customFieldsValues. I make it non-null, with an empty map meaning no errors. That mirrors how customFieldsValues is treated: the constructor checks it with w4.h_2.x and hashCode hashes it directly. It also spares every consumer a null branch. I append it after emailError, so that declaration order, the equals chain, the hashCode chain and the toString output all keep one consistent order. The class header says a new field must go into the constructor, the copy$default bit order and all three methods, and I follow that rule. I also mend the header so it mentions the new errors and says sixteen fields instead of fifteen.

Compatibility decides the rest. The view model and its support code build the state with the fifteen-argument constructor, and other code may call the seventeen-argument copy$default with its mask. I could simply widen both signatures, but that would break every existing call. So I keep the fifteen-argument constructor. It delegates to a new sixteen-argument constructor and passes Collections.emptyMap(). That needs a java.util.Collections import. The new constructor runs the same null checks, now seven of them, and its comment says so. Existing construction sites therefore get exactly the state they get today, plus an empty error map.

For copy$default I keep the old method and its bit layout intact: bit 1 is isRefreshing and bit 16384 is emailError. Only its final construction changes. It now passes original.customFieldErrors, because that form has no bit for the new field. An old caller that changes only sum with mask 32639 still gets every other field from original, and now also gets the original's custom-field errors instead of silently losing them. Without this change, that path would go through the delegating constructor and wipe the errors on every copy. This is the easiest regression to miss, and a test should pin it down.

A new overload takes customFieldErrors as a sixteenth value before the mask and gives it bit 32768, the next power of two after emailError. Rather than repeating fifteen mask branches, it calls the old copy$default with the same mask to merge the first fifteen fields. The old method only tests bits up to 16384, so bit 32768 passes through it harmlessly. The overload then applies bit 32768 itself and checks the merged map for null, just as the old method checks its merged values. Finally it builds the result from the merged instance plus the chosen errors. To change only the custom-field errors, a caller passes 65535 minus 32768, which is 32767. The comment above the overload states that.

The equals chain used to end with a bare return of the emailError comparison. That step becomes another early-false branch, and the chain now ends by comparing customFieldErrors through w4.h_2.h, the helper already used for every other reference field but progress. Two states that differ only in their custom-field errors now compare unequal. That is the point: a screen that skips re-rendering on equal state would otherwise never show a newly set error.

In hashCode, emailError used to be the final field, added without the trailing multiply by 31. It now gets the usual multiply-by-31 step like the other nullable strings, and customFieldErrors is added last, directly, without the multiply. Hash values change for every state. Take one with emailError null and no custom-field errors: the old result was result plus 0. The new result is result times 31 plus the hash of an empty map, which is 0. If emailError is "x", the old value was result plus "x".hashCode(), and the new one is (result plus "x".hashCode()) times 31 plus the map's hash. Nothing should store these hashes, so the shift is harmless, but any test with a hard-coded hash will need updating.

toString keeps its State( prefix and the existing field order. Today emailError goes to DataClassHelpers.appendStringPair as the final string. Instead I append it to the builder directly, followed by ", customFieldErrors=". The map's text then becomes the string passed to appendStringPair with the closing parenthesis. A state with no errors used to print ending in emailError=null) and will now end in emailError=null, customFieldErrors={}). StringBuilder prints a null String as null, which is probably the same as what the helper printed for a null emailError. That is worth checking in a test.

Tests should cover several cases. The fifteen-argument constructor should yield an empty error map. The old copy$default with 32639 should change sum and keep the original's custom-field errors. The new overload with 32767 should replace only the errors, and with 65535 should return a state equal to the original. Two states differing only in custom-field errors should be unequal. Equal states should have equal hashes. Passing null errors to the new constructor, or to the overload without bit 32768 set, should fail the null check. Edge cases are limited. The map is raw-typed, like customFieldsValues, so key and value types are the caller's responsibility, and the class never mutates or copies the map it receives.

@@ -1,14 +1,15 @@
 /*
  * Immutable state of the create-receipt screen: progress, form-wide error, car park, delivery
  * types and the selected one, receipt queue info, the entered sum, phone, email and custom field
- * values, and the per-field errors. copy$default builds a changed copy by taking the fields chosen
- * by a bit mask from an existing state, so an update names only what it changes. equals, hashCode
- * and toString walk all fifteen fields in declaration order. A new field must be added to the
- * constructor, to copy$default's bit order and to all three methods.
+ * values, the per-field errors and the errors keyed by custom field. copy$default builds a changed
+ * copy by taking the fields chosen by a bit mask from an existing state, so an update names only
+ * what it changes. equals, hashCode and toString walk all sixteen fields in declaration order. A
+ * new field must be added to the constructor, to copy$default's bit order and to all three methods.
  */
 package app.receipt.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,17 +38,30 @@
    public final String sumError;
    public final String phoneError;
    public final String emailError;
-
+   /**
+    * Errors for the custom fields, keyed like customFieldsValues. Never null; an empty map means
+    * no custom field has an error.
+    */
+   public final Map customFieldErrors;
+
+   /**
+    * Builds a state without custom field errors; customFieldErrors is an empty map.
+    */
    public CreateReceiptState(boolean isRefreshing, CreateReceiptScreen.State.ProgressType progress, ErrorModel formError, CarPark carPark, List deliveryTypes, DeliveryTypeItemModel selectedDeliveryType, ReceiptsQueueInfo queueInfo, String sum, String phone, String email, Map customFieldsValues, boolean deliveryTypeError, String sumError, String phoneError, String emailError) {
-      // The six values passed here are the list, queue info, sum, phone, email and custom field
-      // map; progress, formError, carPark, selectedDeliveryType and the three error strings skip
-      // this call and may be null, which hashCode maps to 0.
+      this(isRefreshing, progress, formError, carPark, deliveryTypes, selectedDeliveryType, queueInfo, sum, phone, email, customFieldsValues, deliveryTypeError, sumError, phoneError, emailError, Collections.emptyMap());
+   }
+
+   public CreateReceiptState(boolean isRefreshing, CreateReceiptScreen.State.ProgressType progress, ErrorModel formError, CarPark carPark, List deliveryTypes, DeliveryTypeItemModel selectedDeliveryType, ReceiptsQueueInfo queueInfo, String sum, String phone, String email, Map customFieldsValues, boolean deliveryTypeError, String sumError, String phoneError, String emailError, Map customFieldErrors) {
+      // The seven values passed here are the list, queue info, sum, phone, email, custom field
+      // map and custom field errors; progress, formError, carPark, selectedDeliveryType and the
+      // three error strings skip this call and may be null, which hashCode maps to 0.
       w4.h_2.x(deliveryTypes, "deliveryTypes");
       w4.h_2.x(queueInfo, "queueInfo");
       w4.h_2.x(sum, "sum");
       w4.h_2.x(phone, "phone");
       w4.h_2.x(email, "email");
       w4.h_2.x(customFieldsValues, "customFieldsValues");
+      w4.h_2.x(customFieldErrors, "customFieldErrors");
       this.isRefreshing = isRefreshing;
       this.progress = progress;
       this.formError = formError;
@@ -63,6 +77,7 @@
       this.sumError = sumError;
       this.phoneError = phoneError;
       this.emailError = emailError;
+      this.customFieldErrors = customFieldErrors;
    }
 
    // Copies the state; every value whose bit is set in mask is taken from the original instead of the argument.
@@ -142,7 +157,20 @@
       w4.h_2.x(email, "email");
       w4.h_2.x(customFieldsValues, "customFieldsValues");
       // The result is a new instance; original is left unchanged because every field is final.
-      return new CreateReceiptState(isRefreshing, progress, formError, carPark, newDeliveryTypes, selectedDeliveryType, queueInfo, sum, phone, email, customFieldsValues, deliveryTypeError, sumError, phoneError, emailError);
+      // This form has no bit for customFieldErrors, so they are always carried over from original.
+      return new CreateReceiptState(isRefreshing, progress, formError, carPark, newDeliveryTypes, selectedDeliveryType, queueInfo, sum, phone, email, customFieldsValues, deliveryTypeError, sumError, phoneError, emailError, original.customFieldErrors);
+   }
+
+   // Same as above with customFieldErrors as a sixteenth value; bit 32768 takes it from original,
+   // so all sixteen bits (65535) minus 32768, that is 32767, changes only customFieldErrors.
+   public static CreateReceiptState copy$default(CreateReceiptState original, boolean isRefreshing, CreateReceiptScreen.State.ProgressType progress, ErrorModel formError, CarPark carPark, ArrayList deliveryTypes, DeliveryTypeItemModel selectedDeliveryType, ReceiptsQueueInfo queueInfo, String sum, String phone, String email, Map customFieldsValues, boolean deliveryTypeError, String sumError, String phoneError, String emailError, Map customFieldErrors, int mask) {
+      CreateReceiptState merged = copy$default(original, isRefreshing, progress, formError, carPark, deliveryTypes, selectedDeliveryType, queueInfo, sum, phone, email, customFieldsValues, deliveryTypeError, sumError, phoneError, emailError, mask);
+      if ((mask & 32768) != 0) {
+         customFieldErrors = original.customFieldErrors;
+      }
+
+      w4.h_2.x(customFieldErrors, "customFieldErrors");
+      return new CreateReceiptState(merged.isRefreshing, merged.progress, merged.formError, merged.carPark, merged.deliveryTypes, merged.selectedDeliveryType, merged.queueInfo, merged.sum, merged.phone, merged.email, merged.customFieldsValues, merged.deliveryTypeError, merged.sumError, merged.phoneError, merged.emailError, customFieldErrors);
    }
 
    public boolean equals(Object other) {
@@ -181,8 +209,10 @@
             return false;
          } else if (!w4.h_2.h(this.phoneError, that.phoneError)) {
             return false;
+         } else if (!w4.h_2.h(this.emailError, that.emailError)) {
+            return false;
          } else {
-            return w4.h_2.h(this.emailError, that.emailError);
+            return w4.h_2.h(this.customFieldErrors, that.customFieldErrors);
          }
       }
    }
@@ -213,18 +243,20 @@
       String phoneError = this.phoneError;
       result = (result + (phoneError == null ? 0 : phoneError.hashCode())) * 31;
       String emailError = this.emailError;
-      // The final field is added without the trailing multiply by 31.
-      return result + (emailError != null ? emailError.hashCode() : 0);
+      result = (result + (emailError == null ? 0 : emailError.hashCode())) * 31;
+      // customFieldErrors is hashed directly and, as the final field, added without the trailing
+      // multiply by 31.
+      return result + this.customFieldErrors.hashCode();
    }
 
    public String toString() {
       // The prefix is State( rather than the class name, so the output reads
-      // State(isRefreshing=..., ..., emailError=...).
+      // State(isRefreshing=..., ..., emailError=..., customFieldErrors=...).
       return DataClassHelpers.appendStringPair(new StringBuilder("State(isRefreshing=").append(this.isRefreshing).append(", progress=").append(this.progress)
             .append(", formError=").append(this.formError).append(", carPark=").append(this.carPark).append(", deliveryTypes=").append(this.deliveryTypes)
             .append(", selectedDeliveryType=").append(this.selectedDeliveryType).append(", queueInfo=").append(this.queueInfo).append(", sum=").append(this.sum)
             .append(", phone=").append(this.phone).append(", email=").append(this.email).append(", customFieldsValues=").append(this.customFieldsValues)
             .append(", deliveryTypeError=").append(this.deliveryTypeError).append(", sumError=").append(this.sumError).append(", phoneError=")
-            .append(this.phoneError).append(", emailError="), this.emailError, ")");
+            .append(this.phoneError).append(", emailError=").append(this.emailError).append(", customFieldErrors="), this.customFieldErrors.toString(), ")");
    }
 }
